The confirmation dialog screen repeats itself in several places. The code that inflates a message row, fills its text and clears the shared id appears twice, once for the message and once for the submessage. The show-or-hide logic is copied for the Accept and Cancel buttons. The click and Back handlers each set a result and finish separately, and the touch highlight has two branches that do the same thing. This makes small changes easy to apply to one copy and miss in the other. The screen should look and respond exactly as it does today.

The screen is a small confirmation dialog. In onCreate it reads five extras from the intent: MESSAGE, SUBMESSAGE, CAPTION, SHOW_ACCEPT and SHOW_CANCEL. It then sets the caption and builds one or two text rows from the query_option layout. Last, it shows or hides the two buttons. The remaining methods deal with touch highlighting, clicks and the Back key. The behaviour is fine. The problem is how often the same few statements are written out.

The clearest case is the row building. Each row inflates query_option into comboSurface, looks up layoutOptionText, sets the text and then sets the id to 0. That last step matters because every row carries the same id, and findViewById returns the first match. Clearing the id is what lets the second lookup find the newly inflated row. The sequence is written twice, once for message and once for submessage. The second copy also creates a new LayoutInflater from the application context, even though the first one is still in scope. If someone changes how a row is filled and touches only one copy, the two rows drift apart, and the id-clearing trick only works if both copies keep it.

I want one private helper that takes the inflater, the surface and the text, and does inflate, lookup, setText and setId(0). The comment explaining the id trick belongs on that helper, since that is where the trick now lives. I will reword it slightly so it speaks of "the next lookup" instead of "the second lookup", because the helper does not know which row it is building. onCreate creates the inflater once and calls the helper for message. It calls it again for submessage only when StringUtils.isNotEmpty(submessage) holds. That condition and its comment stay as they are.

The buttons follow the same pattern. For btnAccept and then btnCancel the code calls findViewById, checks a flag, and either makes the button VISIBLE with this as click listener or sets it to GONE. A helper that takes the view id and the flag and returns the Button removes the copy. The fields are still assigned from its return value, Accept first and Cancel second, as today. The comment about hidden buttons getting no listener and GONE freeing space moves to the helper.

The fields do need to stay. onClick compares view == btnAccept, so btnAccept must hold the same instance that received the listener. It does, because the helper returns that instance. The field is assigned only after the listener is set, but no click can arrive while onCreate is still running, so nothing changes there.

onClick and onKeyDown both end with setResult followed by finish. A short finishWith(int response) helper makes each of them one statement. onClick becomes a single call that passes RETURN_ACCEPT when the view is btnAccept and RETURN_CANCEL otherwise, and it keeps the comment that any other view counts as a cancel. onKeyDown returns true right after finishWith for KEYCODE_BACK and otherwise returns super.onKeyDown. The mutable res variable goes away, but the return values are the same in both branches.

onTouch has three branches. ACTION_DOWN sets "#aaaa80". ACTION_UP and every other action set "#ffffff". The last two are identical, so the method reduces to a single setBackgroundColor whose colour is chosen by comparing getAction() with ACTION_DOWN, and it still returns false. I will note in a comment that only a press shows the highlight. Nothing in onCreate registers this class as a touch listener on a view, but onTouch is part of the OnTouchListener interface the class implements, so I keep it and only simplify its body.

The five getIntent() calls at the top of onCreate are minor, but they fit the same cleanup. Reading the intent into a local variable once makes the block easier to scan. That needs an import of android.content.Intent, which I add beside the Activity import. The extra keys and the default of true for both flags stay exactly as written. MainActivity builds an Intent targeting QueryActivity with those extras, so the keys must not change.

I considered a loop over an array of strings for the rows. That would hide the rule that the submessage row depends on isNotEmpty while the message row is always added. Two explicit helper calls keep the rule readable. I also considered merging the two button flags into a single mode value. That would change what callers pass, which this cleanup must not do.

Here are some concrete cases. With MESSAGE "Quit?" and no SUBMESSAGE, both today's code and the new code inflate exactly one row reading "Quit?", and comboSurface ends up with one child plus whatever the layout already holds. With SUBMESSAGE "Progress will be lost" added, two rows appear in the same order. With SHOW_ACCEPT false, btnAccept is GONE without a listener and btnCancel is VISIBLE with one, before and after. Pressing Back yields RETURN_CANCEL in both versions, and tapping Accept yields RETURN_ACCEPT.

There are a few edge cases. A null message is passed to setText just as before, because the helper does not filter its text and the first row is unconditional. An empty submessage still adds no second row. If both flags are false, both buttons are GONE and only Back can close the dialog. That is unchanged, and the setFinishOnTouchOutside(false) block above remains in place.

A test should check that the dialog shows one row without SUBMESSAGE and two with it, and that each row carries the right text. It should check that each flag hides only its own button. It should check that Accept, Cancel and Back produce the expected result codes. The class name stays QueryActivity, so the existing game test that looks for that simple name on the front activity keeps passing.

@@ -7,6 +7,7 @@
 package com.selnolor.worldquiz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,88 +48,76 @@
 			setFinishOnTouchOutside(false);
 		} catch (NoSuchMethodError e) { }
 		
-		message = getIntent().getStringExtra("MESSAGE");
-		submessage = getIntent().getStringExtra("SUBMESSAGE");
-		caption = getIntent().getStringExtra("CAPTION");
-		showAccept = getIntent().getBooleanExtra("SHOW_ACCEPT", true);
-		showCancel = getIntent().getBooleanExtra("SHOW_CANCEL", true);
+		Intent intent = getIntent();
+		message = intent.getStringExtra("MESSAGE");
+		submessage = intent.getStringExtra("SUBMESSAGE");
+		caption = intent.getStringExtra("CAPTION");
+		showAccept = intent.getBooleanExtra("SHOW_ACCEPT", true);
+		showCancel = intent.getBooleanExtra("SHOW_CANCEL", true);
 		
 	    TextView comboCaption = (TextView)findViewById(R.id.comboCaption);
 	    comboCaption.setText(caption);
 
 		LinearLayout comboSurface = (LinearLayout)findViewById(R.id.comboSurface);
-		LayoutInflater inflater;
-		inflater = LayoutInflater.from(this.getApplicationContext());
-		// Each query_option row carries the same text id, and findViewById returns the first
-		// match. Clearing the id to 0 after filling a row lets the second lookup find the
-		// submessage row.
-		inflater.inflate(R.layout.query_option, comboSurface, true);
-		TextView layoutOptionText = (TextView)findViewById(R.id.layoutOptionText);
-		layoutOptionText.setText(message);
-		layoutOptionText.setId(0);
+		LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
+		addOptionRow(inflater, comboSurface, message);
 
 		// The second row is added only when submessage is neither null nor empty as judged by
 		// StringUtils.isNotEmpty.
 		if (StringUtils.isNotEmpty(submessage)) {
-			inflater = LayoutInflater.from(this.getApplicationContext());
-			inflater.inflate(R.layout.query_option, comboSurface, true);
-			layoutOptionText = (TextView)findViewById(R.id.layoutOptionText);
-			layoutOptionText.setText(submessage);
-			layoutOptionText.setId(0);
+			addOptionRow(inflater, comboSurface, submessage);
 		}
 		
-		btnAccept  = (Button)findViewById(R.id.btnAccept);
-		// A hidden button gets no listener. GONE also frees its space, so the remaining button
-		// takes the row.
-		if (showAccept) {
-			btnAccept.setVisibility(View.VISIBLE);
-			btnAccept.setOnClickListener(this);
+		btnAccept = setupButton(R.id.btnAccept, showAccept);
+		btnCancel = setupButton(R.id.btnCancel, showCancel);
+	}
+
+	// Each query_option row carries the same text id, and findViewById returns the first
+	// match. Clearing the id to 0 after filling a row lets the next lookup find the row
+	// inflated after it.
+	private void addOptionRow(LayoutInflater inflater, LinearLayout surface, String text) {
+		inflater.inflate(R.layout.query_option, surface, true);
+		TextView optionText = (TextView)findViewById(R.id.layoutOptionText);
+		optionText.setText(text);
+		optionText.setId(0);
+	}
+
+	// A hidden button gets no listener. GONE also frees its space, so the remaining button
+	// takes the row.
+	private Button setupButton(int id, boolean show) {
+		Button button = (Button)findViewById(id);
+		if (show) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
 		} else {
-			btnAccept.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
-		
-		btnCancel  = (Button)findViewById(R.id.btnCancel);
-		if (showCancel) {
-    		btnCancel.setVisibility(View.VISIBLE);
-    		btnCancel.setOnClickListener(this);
-		} else {
-			btnCancel.setVisibility(View.GONE);
-		}
+		return button;
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			view.setBackgroundColor(Color.parseColor("#aaaa80"));			
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			view.setBackgroundColor(Color.parseColor("#ffffff"));
-		} else {
-			view.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+		// Only a press shows the highlight; release and every other action restore white.
+		boolean pressed = (event.getAction() == MotionEvent.ACTION_DOWN);
+		view.setBackgroundColor(Color.parseColor(pressed ? "#aaaa80" : "#ffffff"));
 		return false;
 	}
 
 	public void onClick(View view) {
 		// Any view other than btnAccept counts as a cancel, which covers btnCancel.
-		int response = MainActivity.RETURN_CANCEL;
-		
-		if (view == btnAccept) {
-			response = MainActivity.RETURN_ACCEPT;
+		finishWith(view == btnAccept ? MainActivity.RETURN_ACCEPT : MainActivity.RETURN_CANCEL);
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finishWith(MainActivity.RETURN_CANCEL);
+			return true;
 		}
 
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void finishWith(int response) {
 		setResult(response);
 		finish();
 	}
-
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean res = true;
-
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(MainActivity.RETURN_CANCEL);
-	    	finish();
-	    } else {
-	    	res = super.onKeyDown(keyCode, event);
-	    }
-
-		return(res);
-	}
 }
